The interpreter lookup packs the cache check and the whole load pipeline into one method. Its log sites already name a separate load step that does not exist, and it copies fields into locals that shadow them. Split it so each path reads on its own, with unchanged behaviour.

Today cachedInterpreter() does two jobs. It checks interpreterCache and returns at once on a hit. Otherwise it falls through to a load path that logs "loading audioGroupInterpreter" and "call screen not available" with the method name "loadAndCacheInterpreter" in their injected log sites, even though no such method exists. That load path also copies this.audioGroupSource and this.executor into locals of the same name. The copies shadow the fields, and the only reason for one of them is a separate Objects.requireNonNull statement. The reader has to check whether the locals differ from the fields. They never do.

I want to move the load path into a private method named loadAndCacheInterpreter(), so that the code matches the log sites it already emits. cachedInterpreter() then ends with the cache hit or a plain delegation. I keep the log site strings exactly as they are, so log output does not change. The name fits because the ContextualFunction built with this most likely writes the result back into interpreterCache, though that still has to be checked. I could also inline the cache check into the new method or make it public. I decide against both: callers use only cachedInterpreter(), and the cache read belongs with it.

Inside the load method I drop the shadowing locals and use the fields directly. I keep the null check by wrapping the argument in Objects.requireNonNull(audioGroupSource) inside the AudioGroupFunction construction. A null field still throws the same NullPointerException at the same point, before any stage is chained. Both stages still receive the injected executor. The comment about stage order stays true as written.

Behaviour must stay identical. Take a cache holding an interpreter: today and afterwards the future completes immediately with Optional.of(cached) and nothing else runs. Take an empty cache with getEnabledFeature() returning Optional.empty(): both versions log the same three lines and return an immediate Optional.empty(). The existing callers, which only call cachedInterpreter() and chain on the result, compile and behave the same. A test should pin down three things: the cache-hit short circuit, the empty result when the feature is absent, and that both transforms run on the supplied executor.

@@ -54,7 +54,14 @@
       logger.atInfo().withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/service/CachedAudioGroupInterpreter", "cachedInterpreter", 60, "CachedAudioGroupInterpreter.java").log("cached interpreter is already available with voice: %s", cached.provider);
       return Futures.immediateFuture(Optional.of(cached));
     }
+    return loadAndCacheInterpreter();
+  }
 
+  /**
+   * Runs the uncached load path. The cache is read only by cachedInterpreter(), so this method
+   * always consults the call screen feature.
+   */
+  private ListenableFuture loadAndCacheInterpreter() {
     logger.atInfo().withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/service/CachedAudioGroupInterpreter", "loadAndCacheInterpreter", 70, "CachedAudioGroupInterpreter.java").log("loading audioGroupInterpreter");
     // A missing feature is reported as an empty result rather than a failed future, so callers
     // must check the Optional.
@@ -64,10 +71,8 @@
       return Futures.immediateFuture(Optional.empty());
     }
     FluentFuture displayChanges = FluentFuture.from(callScreen.orElseThrow().observeDisplayChanges());
-    AudioGroupSource audioGroupSource = this.audioGroupSource;
-    Objects.requireNonNull(audioGroupSource);
-    AudioGroupFunction acquireFunction = new AudioGroupFunction(audioGroupSource, 11);
-    ListeningExecutorService executor = this.executor;
+    AudioGroupFunction acquireFunction =
+        new AudioGroupFunction(Objects.requireNonNull(audioGroupSource), 11);
     // The order is fixed. Display changes feed the async acquire function, and its result feeds
     // the ContextualFunction. Both stages use the same executor, so none of this work runs on the
     // calling thread.
